A per-block override in the collision block list can only be undone by cycling the toggle through every value until "erbt Hauptmodus" comes round again. Each click is reported and applied, so values nobody wants are applied on the way back. On a long, filtered list it is also hard to tell which blocks still carry an override without reading every label. Each row should offer a one-step way back to inheriting the main mode that applies nothing else. Overridden rows should stand out at a glance. A read-only list must still not allow changes.

Today each row of the list is a single CycleButton over CollisionSettings.BlockOverride values, created at the full rowWidth. Its change callback passes the new value straight to applier.apply(blockId, plant, value). The starting value comes from CollisionSettings.blockOverride when the row is built, and toggle.active is set from the editable flag. That is the whole row: one button, exposed through children() and narratables() as List.of(toggle).

The weakness is in how a cycle button moves. On a plain click it steps forward through the values, wrapping at the end, and every step fires the callback. The switch in overrideLabel lists INHERIT, OBJ_SHAPE and PROXY_CUSTOM, and the values are probably declared in that order. Take a row currently on OBJ_SHAPE. To return it to INHERIT the user clicks once and lands on PROXY_CUSTOM, so the applier is called with PROXY_CUSTOM. A second click wraps to INHERIT and calls the applier again. The user wanted one thing, "stop overriding this block", and got an extra, unwanted override applied in between. Whatever the applier does with it, whether it saves settings or rebuilds collision data, happens for a value nobody chose.

The second gap is visibility. The label does show the current value, but only as text like "Pflanze · oak_sapling: erbt Hauptmodus" against "…: Vanilla-Auswahl". On a list of hundreds of blocks, finding the handful that differ from the main mode means reading every row.

I want a small square reset button at the right end of each row that applies INHERIT in a single call. I also want a thin coloured bar drawn just left of the toggle on rows that hold an override. The reset button is only active while there is something to reset and the list is editable. It then doubles as a state cue, and the marker makes overridden rows easy to scan for.

I considered other routes. Making the toggle cycle backwards, or reordering the values so INHERIT is always one click away, would still push intermediate values through the applier in some cases, and it changes how the existing toggle behaves. A "reset all" control belongs to the screen rather than to this list, and it does not help someone who wants to undo one block. A per-row button is the smallest thing that removes the intermediate applications, and it lives entirely in Row.

For the layout, the toggle gives up room: its width becomes rowWidth minus the reset width of 20 and a 2 px gap. Toggle and reset together still span exactly rowWidth, so the centring arithmetic in render stays correct. For a 300 px list, rowWidth is 280, so the toggle is 258 wide and the reset button sits at x + 260, ending at x + 280. For a 100 px list the 120 px minimum gives a 98 px toggle, which is narrower but still usable. In render I compute x once, place the toggle there, and place the reset button at x plus the toggle's width plus the gap, on the same top.

The reset action uses CycleButton.setValue to move the toggle to INHERIT. setValue updates the shown value and message without firing the toggle's own value-change callback. The reset handler then calls applier.apply(blockId, plant, INHERIT) itself, exactly once. If the toggle's callback fired as well, the applier would see INHERIT twice. I also guard the handler so it does nothing when the row already inherits. The button is inactive then, but the guard keeps the method safe should anything else call it.

The reset button's active flag has to follow the value. A small update method sets reset.active to editable && value != INHERIT. I call it at the end of the constructor and after every change, both from the toggle's callback and from the reset handler. The toggle's callback therefore becomes a block that applies and then refreshes. It refers to reset, which is assigned later in the constructor. The callback can only run after a click, though, long after construction has finished, so that ordering is safe.

To do this, Row now needs blockId, plant and editable as fields, not just constructor parameters. The editable field deliberately mirrors the list's flag. Rows are rebuilt by setFilter, and each new row reads CollisionSettings.blockOverride afresh. After a reset and a re-filter, the rebuilt row therefore starts on whatever the applier stored, which is probably INHERIT, and its reset button starts inactive.

The marker is drawn with graphics.fill from x - 3 to x - 1 horizontally and from top + 2 to top + 18 vertically, only when the value is not INHERIT. It uses a fixed opaque amber colour kept as a constant. When the row is narrower than rowWidth, the centring offset clamps to 0 and the bar lands just left of the row's left edge. It is 2 px wide and the list probably clips its contents, so the worst case is that the bar is partly hidden, not that it overlaps the button.

children() and narratables() must return both buttons. Otherwise the container never routes clicks, focus or narration to the reset button. List.of(toggle, reset) gives toggle first, so keyboard focus moves from the toggle to its reset button, which is the natural reading order. The reset button gets a tooltip in German, matching the rest of the list's wording, because the glyph alone does not say what it resets to.

Nothing in the list's public surface changes. The constructor signature, setFilter, getRowWidth and the OverrideApplier interface stay as they are, so the settings screen keeps constructing the list and calling setFilter exactly as before. The file comment, the class javadoc and the comment about the toggle's width need to describe the reset button, the marker and the narrower toggle. New imports are needed for Button and Tooltip.

A test should check several things. Resetting a row on OBJ_SHAPE calls the applier exactly once, with INHERIT, and leaves the toggle showing INHERIT. Clicking the toggle on a row still calls the applier once per step, as today. On a non-editable list both buttons are inactive whatever the initial value. On an editable list the reset button is active only when the initial value is not INHERIT, and it turns inactive once the toggle cycles onto INHERIT.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per block in a catalog map from block ID to a plant flag, each row being a cycle
- * button over CollisionSettings.BlockOverride values. The constructor copies the catalog once, and
- * setFilter rebuilds the rows by matching a lowercase substring against the ID, the short name and
- * plant or object keywords. Each row reads its starting value from CollisionSettings.blockOverride
- * and reports every change through the OverrideApplier. When the list is not editable, the buttons
- * are made inactive.
+ * button over CollisionSettings.BlockOverride values followed by a reset button. The constructor
+ * copies the catalog once, and setFilter rebuilds the rows by matching a lowercase substring
+ * against the ID, the short name and plant or object keywords. Each row reads its starting value
+ * from CollisionSettings.blockOverride and reports every change through the OverrideApplier; the
+ * reset button sets the row back to INHERIT with a single applier call and is only active while
+ * the row holds an override. Overridden rows carry a marker bar left of their toggle. When the
+ * list is not editable, both buttons are made inactive.
  */
 package com.draritix.objanim.client.gui;
 
@@ -17,15 +19,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.network.chat.Component;
 
 /**
  * A filterable row list for per-block collision overrides. Choosing a value
- * calls the supplied applier.
+ * calls the supplied applier, and each row's reset button applies INHERIT directly.
  */
 public class CollisionBlockList extends ContainerObjectSelectionList<CollisionBlockList.Row> {
 
@@ -33,6 +37,15 @@
      * Row pitch; the 20 px toggle leaves 2 px between rows.
      */
     private static final int ROW_HEIGHT = 22;
+
+    /** Width of the square reset button at the right end of each row. */
+    private static final int RESET_WIDTH = 20;
+
+    /** Space between the toggle and the reset button. */
+    private static final int BUTTON_GAP = 2;
+
+    /** Colour of the bar drawn left of rows that hold an override. */
+    private static final int OVERRIDE_MARKER = 0xFFE0A040;
 
     /** Callback applying one override change. */
     @FunctionalInterface
@@ -82,18 +95,56 @@
 
     public class Row extends ContainerObjectSelectionList.Entry<Row> {
         private final CycleButton<CollisionSettings.BlockOverride> toggle;
+        private final Button reset;
+        private final String blockId;
+        private final boolean plant;
+        private final boolean editable;
 
         Row(String blockId, boolean plant, boolean editable) {
+            this.blockId = blockId;
+            this.plant = plant;
+            this.editable = editable;
             // Read when the row is built, so rows rebuilt by setFilter pick up overrides applied
             // since.
             CollisionSettings.BlockOverride initial = CollisionSettings.blockOverride(blockId, plant);
+            // The toggle gives up room for the reset button, so both together span rowWidth.
+            int toggleWidth = rowWidth - RESET_WIDTH - BUTTON_GAP;
             this.toggle = CycleButton.<CollisionSettings.BlockOverride>builder(value -> overrideLabel(value, plant))
                 .withValues(CollisionSettings.BlockOverride.values())
                 .withInitialValue(initial)
-                .create(0, 0, rowWidth, 20, Component.literal((plant ? "Pflanze · " : "OBJ · ") + shortName(blockId)),
-                    (button, value) -> applier.apply(blockId, plant, value));
+                .create(0, 0, toggleWidth, 20, Component.literal((plant ? "Pflanze · " : "OBJ · ") + shortName(blockId)),
+                    (button, value) -> {
+                        applier.apply(blockId, plant, value);
+                        updateResetState();
+                    });
             // An inactive toggle still shows its value but ignores clicks.
             this.toggle.active = editable;
+            this.reset = Button.builder(Component.literal("↺"), button -> resetToInherit())
+                .bounds(0, 0, RESET_WIDTH, 20)
+                .tooltip(Tooltip.create(Component.literal("Auf Hauptmodus zurücksetzen")))
+                .build();
+            updateResetState();
+        }
+
+        /** Sets the row back to INHERIT with a single applier call, skipping the values in between. */
+        private void resetToInherit() {
+            if (!isOverridden()) {
+                return;
+            }
+            // setValue changes the shown value without firing the toggle's own callback, so the
+            // applier sees INHERIT exactly once.
+            toggle.setValue(CollisionSettings.BlockOverride.INHERIT);
+            applier.apply(blockId, plant, CollisionSettings.BlockOverride.INHERIT);
+            updateResetState();
+        }
+
+        private boolean isOverridden() {
+            return toggle.getValue() != CollisionSettings.BlockOverride.INHERIT;
+        }
+
+        private void updateResetState() {
+            // Nothing to reset while the row inherits, and nothing at all when the list is read-only.
+            reset.active = editable && isOverridden();
         }
 
         @Override
@@ -101,20 +152,28 @@
                            int mouseX, int mouseY, boolean hovered, float timeSinceLastUpdate) {
             // Centres the toggle in the row; with a width of 300 and rowWidth 280 the offset is
             // 10, and it clamps to 0 when the row is narrower.
-            toggle.setX(left + Math.max(0, (width - rowWidth) / 2));
+            int x = left + Math.max(0, (width - rowWidth) / 2);
+            toggle.setX(x);
             toggle.setY(top);
             toggle.render(graphics, mouseX, mouseY, timeSinceLastUpdate);
+            reset.setX(x + toggle.getWidth() + BUTTON_GAP);
+            reset.setY(top);
+            reset.render(graphics, mouseX, mouseY, timeSinceLastUpdate);
+            if (isOverridden()) {
+                // A thin bar left of the toggle marks rows that differ from the main mode.
+                graphics.fill(x - 3, top + 2, x - 1, top + 18, OVERRIDE_MARKER);
+            }
         }
 
         @Override
         public List<? extends GuiEventListener> children() {
-            // Exposing the toggle lets the container pass clicks and focus to it.
-            return List.of(toggle);
+            // Exposing both buttons lets the container pass clicks and focus to them, toggle first.
+            return List.of(toggle, reset);
         }
 
         @Override
         public List<? extends NarratableEntry> narratables() {
-            return List.of(toggle);
+            return List.of(toggle, reset);
         }
     }
 
